The rollback lane cannot be observed or tested the way the lookup lane can. Callers can read how many lookup tasks are running and queued, and tests can shrink the lookup pool to force rejections. For rollbacks there is only a rejection counter. The rollback pool is fixed at one core thread, two at most, and a queue of 16. Showing rollback load, or testing that a full rollback lane refuses work and tells the sender, means saturating that fixed pool.

Rollbacks should offer the same running and queued counts. Tests should be able to resize the rollback pool without touching lookups.

The pool keeps two bounded lanes, each a `ThreadPoolExecutor` held in a volatile field and built lazily under `LIFECYCLE_LOCK`. The lookup lane has a small set of public read-outs: `activeLookupTasks`, `queuedLookupTasks` and `rejectedLookupTasks`. It also has `configureLookupPoolForTesting`, which shuts the current lookup pool down, builds one with clamped sizes and zeroes the lookup rejection counter. The rollback lane has only `rejectedRollbackTasks`. Its pool always comes from `getOrCreateRollbackExecutor` with core 1, max 2 and a queue of `DEFAULT_ROLLBACK_QUEUE_CAPACITY`, which is 16.

That asymmetry is the gap. Anything reporting on the plugin's command load can say how many lookups are running or waiting, but not how many rollbacks are. Rollbacks are the lane where a backlog matters most, since each one applies world changes. A test that wants to check that `submitRollback(sender, task)` returns false and sends the busy phrase when the lane is full has to fill the default pool. With blocking tasks, the first runs on the core thread and the next 16 fill the queue. The 18th starts the second thread, because max is 2, and only the 19th is rejected. Under a test configured to core 1, max 1 and queue 1, the first task runs, the second waits, and the third is rejected with `REJECTED_ROLLBACK_TASKS` at 1. That is the kind of small, deterministic setup the lookup lane already allows.

So I want three public additions: `activeRollbackTasks`, `queuedRollbackTasks` and `configureRollbackPoolForTesting`. Each mirrors its lookup counterpart in meaning. The lookup methods keep their names, signatures and results. The call sites that use `submitLookup`, `submitStatus`, `submitRollback` and `shutdown` are not affected at all.

The read-outs for the two lanes would otherwise be four near-identical bodies. Each would copy the volatile field into a local, check it for null, and call `getActiveCount` or `getQueue().size()`. I prefer two private helpers, `activeCount` and `queuedCount`, that take the executor as a parameter. Passing the field as an argument reads it exactly once, just as the local variable does today. A concurrent `shutdown` that nulls the field cannot change what the helper sees between its null check and the call. I keep the existing comment about the single volatile read on `activeLookupTasks`, since it still explains why the field is passed rather than read twice. The public methods become one-liners: `activeCount(lookupExecutor)`, `queuedCount(rollbackExecutor)` and so on. A missing pool still reports 0, as now.

For the testing configurator, the lookup version's clamping logic has to hold for the rollback lane too. Core is at least 1, max is at least core, and the queue is at least 1, so (0, 0, 0) becomes 1, 1, 1. Copying those three lines would let the lanes drift apart, so I move the clamp into a private `createClampedExecutor(prefix, core, max, queue)` next to `createExecutor`. Its comment carries the existing example about (0, 0, 0). `configureLookupPoolForTesting` then calls it with "HyperProtect-Query". `configureRollbackPoolForTesting` calls it with "HyperProtect-Rollback", the same prefix the lazy path uses, so thread names look the same whichever way the pool was built.

The rollback configurator follows the lookup one step for step, under `LIFECYCLE_LOCK`. It shuts down the existing rollback pool with `shutdownExecutor`, which interrupts running tasks, drops queued ones and waits up to two seconds. Then it installs the new pool and sets `REJECTED_ROLLBACK_TASKS` to 0. It deliberately leaves the lookup executor and `REJECTED_LOOKUP_TASKS` untouched, just as the lookup configurator leaves the rollback side alone. A test can then reshape one lane while asserting that the other is unaffected.

The lock ordering needs checking. `getOrCreateRollbackExecutor` returns the field without locking whenever it is non-null and not shut down. After the configurator swaps in a new pool, the next submit sees the new pool on the fast path. A submit racing with the swap may still hand its task to the old executor after `shutdownNow`. That executor's `AbortPolicy` rejects it, and the rejection is counted, possibly just before the counter is zeroed. That is the same window the lookup configurator already has, and tests run single-threaded here, so I accept it rather than add locking to the submit path.

A configured rollback pool lasts until something replaces or clears it. `resetForTesting` calls `shutdown`, which shuts down and nulls both fields, then zeroes both counters. The next `submitRollback` after a reset therefore goes through the lazy path again and gets the 1/2/16 defaults. That is what a test teardown wants. The in-code comment on the lazy path about one core thread and a second after 16 queued tasks describes the defaults only, so it stays true.

The header comment at the top of the file says that "the shutdown and testing methods replace or clear both pools under the same lock." With per-lane configurators that is no longer accurate. `shutdown` clears both pools, but each testing configurator replaces only its own lane. I reword it that way and add that running and queued counts can be read for either lane. The class javadoc describes lookups and statuses entering through `submitLookup` and rollbacks in their own lane. I add a short paragraph saying each lane reports its running and queued counts, so the symmetry is stated where a reader first looks.

On precision: `getActiveCount` is documented as approximate, and the queue size is a snapshot. These counts suit a status display or a test that waits until a blocking task has started. They are not meant for strict admission control. The new rollback read-outs inherit that, as the lookup ones already do, and I don't promise more in the comments.

Here is what a test should pin down. After `configureRollbackPoolForTesting(1, 1, 1)`, submit a task that blocks on a latch. Once `activeRollbackTasks()` reaches 1, submit a second, and `queuedRollbackTasks()` should read 1. A third `submitRollback(task)` returns false, `rejectedRollbackTasks()` reads 1, and the lookup read-outs stay at 0. The test should also check that configuring the rollback lane leaves a previously configured lookup pool and its rejection count intact. It should check that (0, 0, 0) clamps to 1/1/1, and that `resetForTesting` makes both read-outs return 0 because both fields are null.

I considered making the rollback defaults themselves adjustable for production, for example sizing the rollback pool from the processor count like the lookup lane. That would change runtime behaviour on servers. The need here is only visibility and testability, so the production sizes stay exactly as they are, and the only new public surface is the three methods.

@@ -3,8 +3,9 @@
  * lazily and can be torn down and rebuilt. Callers submit a Runnable, and the matching getOrCreate
  * method returns a live pool or builds one under a shared lock. When a pool's workers and queue
  * are all full, the task is refused, a per-lane counter is incremented, and the sender overload
- * tells the sender. The shutdown and testing methods replace or clear both pools under the same
- * lock.
+ * tells the sender. The shutdown method clears both pools, and each testing method replaces only
+ * its own lane's pool, all under the same lock. Running and queued counts can be read for either
+ * lane.
  */
 package net.coreprotect.command;
 
@@ -31,6 +32,10 @@
  * Rollback execution is kept in a separate bounded lane so a pile of lookup
  * requests cannot consume the same workers required to apply world changes, and
  * vice versa. Tasks that do not fit in a full queue are rejected and counted.
+ *
+ * <p>
+ * Each lane reports its running and queued task counts, so rollback load can be
+ * observed the same way as lookup load.
  */
 public final class CommandExecutorPool {
     /**
@@ -138,24 +143,37 @@
     public static int activeLookupTasks() {
         // Reads the volatile field once so a concurrent shutdown cannot null it between the check
         // and the call.
-        ThreadPoolExecutor executor = lookupExecutor;
-        return executor == null ? 0 : executor.getActiveCount();
+        return activeCount(lookupExecutor);
     }
 
     public static int queuedLookupTasks() {
-        ThreadPoolExecutor executor = lookupExecutor;
-        return executor == null ? 0 : executor.getQueue().size();
+        return queuedCount(lookupExecutor);
+    }
+
+    public static int activeRollbackTasks() {
+        return activeCount(rollbackExecutor);
+    }
+
+    public static int queuedRollbackTasks() {
+        return queuedCount(rollbackExecutor);
     }
 
     public static void configureLookupPoolForTesting(int corePoolSize, int maxPoolSize, int queueCapacity) {
         synchronized (LIFECYCLE_LOCK) {
             shutdownExecutor(lookupExecutor);
-            // Clamps give valid pool arguments, so (0, 0, 0) becomes core 1, max 1, queue 1.
-            int core = Math.max(1, corePoolSize);
-            int max = Math.max(core, maxPoolSize);
-            int queue = Math.max(1, queueCapacity);
-            lookupExecutor = createExecutor("HyperProtect-Query", core, max, queue);
+            lookupExecutor = createClampedExecutor("HyperProtect-Query", corePoolSize, maxPoolSize, queueCapacity);
             REJECTED_LOOKUP_TASKS.set(0);
+        }
+    }
+
+    /**
+     * Replaces only the rollback pool; the lookup pool and its rejection counter are left alone.
+     */
+    public static void configureRollbackPoolForTesting(int corePoolSize, int maxPoolSize, int queueCapacity) {
+        synchronized (LIFECYCLE_LOCK) {
+            shutdownExecutor(rollbackExecutor);
+            rollbackExecutor = createClampedExecutor("HyperProtect-Rollback", corePoolSize, maxPoolSize, queueCapacity);
+            REJECTED_ROLLBACK_TASKS.set(0);
         }
     }
 
@@ -224,6 +242,14 @@
         return executor;
     }
 
+    private static ThreadPoolExecutor createClampedExecutor(String threadPrefix, int corePoolSize, int maxPoolSize, int queueCapacity) {
+        // Clamps give valid pool arguments, so (0, 0, 0) becomes core 1, max 1, queue 1.
+        int core = Math.max(1, corePoolSize);
+        int max = Math.max(core, maxPoolSize);
+        int queue = Math.max(1, queueCapacity);
+        return createExecutor(threadPrefix, core, max, queue);
+    }
+
     private static ThreadFactory namedDaemonFactory(String prefix) {
         // Each factory has its own counter, so a rebuilt pool numbers its threads from 1 again.
         AtomicInteger counter = new AtomicInteger(1);
@@ -235,6 +261,17 @@
         };
     }
 
+    /**
+     * The caller passes the volatile field, so it is read once; a missing pool counts as 0.
+     */
+    private static int activeCount(ThreadPoolExecutor executor) {
+        return executor == null ? 0 : executor.getActiveCount();
+    }
+
+    private static int queuedCount(ThreadPoolExecutor executor) {
+        return executor == null ? 0 : executor.getQueue().size();
+    }
+
     private static void shutdownExecutor(ThreadPoolExecutor executor) {
         if (executor == null) {
             return;
